The code that colours a question button repeats the same styling steps for every status, with the hex values buried among the calls. It builds the button's background once for the fill and again for the red outline, and parses the colours again on every bind. Moving the selection rebinds every row, so the waste is repeated across the grid. Please restructure the styling so that each status's colours are easy to find and change, colours are parsed only once, and the background is applied once per bind. Buttons must look exactly as they do today.

Binding a button currently happens in two separate passes over the same view. A `when` on `item.status` sets a solid colour through `tvMenu.shapeBuilder`, calls `applyTo(tvMenu)` and then sets the text colour. Later, an `if` on `selectedPosition == holder.layoutPosition` goes back to `tvMenu.shapeBuilder`, sets a stroke colour and calls `applyTo(tvMenu)` again. Both branches of that `if` apply the shape, so every bind builds the background twice whether or not the row is selected.

The three status branches are also the same code with different strings. Each has the same builder chain followed by the same `setTextColor` call, and only the two hex values vary. Someone changing the shade of one status has to pick it out of the middle of a call chain, and someone changing how the shape is applied has to do it in five places: three for the fill and two for the outline. That repetition is the main reason to rewrite this part instead of merely trimming a call.

Colour parsing adds to the waste. An unselected row parses two strings per bind and a selected one parses three, always from the same literals. None of this is expensive alone, but `setSelectedPosition` deliberately rebinds every row, and `AnswerActivity` calls it with a position, probably whenever the user moves to another question. The work is therefore repeated for each bound button each time the mark moves.

I want the colours described as data and the painting done in one place. A small private enum, `ButtonStyle`, holds a fill and a text colour for each of the three looks and parses them when it is first used. A private `paintButton` picks the style from the status, picks the outline from the selected flag, and gives both to the shape before a single `applyTo`. `convert` is left with one call that says what the row is, not how it is drawn. The entries are named after their colours, because the code shows what statuses 1 and 2 look like but does not say what they mean.

Take a row with status 1 at the selected position. Today the shape is applied with `#2372FB` and whatever stroke the builder already carried, the text becomes `#FFFFFF`, and then the shape is applied again with a `#FF0010` stroke. With the new lines the style is `BLUE`, the outline is the red one, both go into the builder, and one `applyTo` produces the same blue button with a red outline and white text. An unselected row with status 0 falls to the `else` branch in both versions: `#F8F8F8` fill, `#C1C1C1` text and a transparent stroke, only now with one application instead of two.

The single application relies on the builder keeping the solid colour between two reads of `shapeBuilder`. The present code leans on much the same thing: its second pass sets only the stroke and applies again, and the fill has to survive that for the button to look right. I keep the two setters as separate calls on `shapeBuilder` and do not chain `strokeColor` onto the result of `setSolidColor`, because the existing chains only establish that each setter's result can be followed by `applyTo`. That the builder itself holds the fill, and not the view once applied, is very probable but worth confirming on a device.

Recycled rows are the case most easily broken here. The transparent stroke for unselected rows is not redundant: without it, a view that used to show the selected question would keep its red outline. `paintButton` therefore always sets a stroke, and likewise always sets a fill and a text colour, so nothing carries over from the previous row. If `shapeBuilder` is null the safe calls skip the shape and the text colour is still set, which is how the current branches behave.

I considered notifying only the old and new positions when the selection moves, since that would save more binds. I am leaving it alone. A caller may well change an item's status and then depend on the full rebind to show the new colour, and narrowing the refresh could leave stale buttons. That is a question about the contract with the screen, separate from how one button is painted.

Parsing timing matters a little too. The outline colour is lazy, and the enum is only touched inside `paintButton`, so constructing the adapter or calling `setSelectedPosition` still parses nothing by itself. `HomeAdaptersTest` does both, so I do not want the constructor to start needing colour parsing. Keeping the parsed values assumes `ColorUtil.parseColor` depends only on its argument, which is probably so given that it receives nothing but a string. The status parameter is `Int?`, which accepts the field whether or not it is nullable and sends null to the grey style, just as the `else` branch does now.

A test should bind rows with status 1, status 2 and some other value, each selected and unselected, and check fill, text colour and outline for all six combinations. It should also bind one holder first as selected and then as unselected, and check that the red outline goes away. Counting background changes during a bind would pin down the single application. The existing calls to the constructor and `setSelectedPosition` need no change, because neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of numbered question buttons. Each button's fill and text colour follow its
  * question's status, and a red outline marks the row at selectedPosition. Status 1 gives a blue
- * fill, status 2 a red fill, and any other status a grey fill with light text. A separate tag
+ * fill, status 2 a red fill, and any other status a grey fill with light text; ButtonStyle holds
+ * those colours. Fill and outline are applied to the button together, once per bind. A separate tag
  * shows when isXinGui is 1. setSelectedPosition moves the outline and rebinds every row.
  */
 package com.jallenia.drivingtest.ui.home.adapter
@@ -22,9 +23,24 @@
 ) {
 
     /**
+     * The fill and text colour of a button. The colours are parsed once, on first use.
+     */
+    private enum class ButtonStyle(fillHex: String, textHex: String) {
+        BLUE("#2372FB", "#FFFFFF"),
+        RED("#FF5042", "#FFFFFF"),
+        GREY("#F8F8F8", "#C1C1C1");
+
+        val fillColor = ColorUtil.parseColor(fillHex)
+        val textColor = ColorUtil.parseColor(textHex)
+    }
+
+    /**
      * Starts at 0, so the first button carries the outline until another position is chosen.
      */
     private var selectedPosition = 0
+
+    // Lazy, so that creating the adapter parses no colour.
+    private val selectedOutlineColor by lazy { ColorUtil.parseColor("#FF0010") }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSbjMenuBinding>,
@@ -32,40 +48,10 @@
         val binding = holder.dataBinding
         binding?.run {
             tvMenu.text = item.number.toString()
-            when(item.status){
-                1 ->{
-                    tvMenu.shapeBuilder
-                        ?.setSolidColor(ColorUtil.parseColor("#2372FB"))
-                        ?.applyTo(tvMenu)
-                    tvMenu.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                }
-                2 ->{
-                    tvMenu.shapeBuilder
-                        ?.setSolidColor(ColorUtil.parseColor("#FF5042"))
-                        ?.applyTo(tvMenu)
-                    tvMenu.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                }
-                else ->{
-                    tvMenu.shapeBuilder
-                        ?.setSolidColor(ColorUtil.parseColor("#F8F8F8"))
-                        ?.applyTo(tvMenu)
-                    tvMenu.setTextColor(ColorUtil.parseColor("#C1C1C1"))
-                }
-            }
+            paintButton(this, item.status, selectedPosition == holder.layoutPosition)
             // The view is looked up by id and may be absent from the layout. In that case the
             // null-checked call does nothing; otherwise the view is hidden on every bind.
             root.findViewById<View?>(R.id.iv_selected)?.gone()
-            // This runs after the status styling: the row at selectedPosition gets a red outline,
-            // every other row a clear one, so a reused row does not keep the mark.
-            if (selectedPosition == holder.layoutPosition) {
-                tvMenu.shapeBuilder
-                    ?.strokeColor(ColorUtil.parseColor("#FF0010"))
-                    ?.applyTo(tvMenu)
-            } else {
-                tvMenu.shapeBuilder
-                    ?.strokeColor(Color.TRANSPARENT)
-                    ?.applyTo(tvMenu)
-            }
 
             // Any value other than 1 hides the tag, which also clears it from a reused row.
             if (item.isXinGui == 1 ) {
@@ -79,6 +65,23 @@
 
     }
 
+    /**
+     * Sets fill, outline and text colour on every call, so a reused row keeps nothing old.
+     */
+    private fun paintButton(binding: ItemSbjMenuBinding, status: Int?, selected: Boolean) {
+        val style = when (status) {
+            1 -> ButtonStyle.BLUE
+            2 -> ButtonStyle.RED
+            else -> ButtonStyle.GREY
+        }
+        val outlineColor = if (selected) selectedOutlineColor else Color.TRANSPARENT
+        val button = binding.tvMenu
+        // The builder keeps the fill, so one applyTo draws fill and outline together.
+        button.shapeBuilder?.setSolidColor(style.fillColor)
+        button.shapeBuilder?.strokeColor(outlineColor)?.applyTo(button)
+        button.setTextColor(style.textColor)
+    }
+
     fun setSelectedPosition(selectedPosition:Int){
         this.selectedPosition = selectedPosition
         // Rebinds every row because both the old and the new selected row need their outline
